The queue gives almost no help when something goes wrong. A rejected capacity fails with the same text for both constructor checks and never shows the offending number. A queue printed in a debugger or log shows nothing about its positions, flags or head cell, so a stalled consumer is hard to explain. Growth and closing also leave no trace.

Please make the capacity failures specific, give the queue a readable text form, and record growth and closing at a level that is silent by default. Queue behaviour must not change, and queued elements must not be printed.

The constructor has two checks, one that `mask` fits `MAX_CAPACITY_MASK` and one that `capacity` is a power of two. Both use the same `message`, so the exception does not say which rule was broken or which value broke it. The queue also has no text form of its own, and neither `close` nor `getOrCreateNext` records that it changed anything. Someone who investigates a stalled consumer has to unpack the `_state` word by hand.

For the checks I keep `message` as the prefix and append the capacity and the broken rule. With a capacity of 12, `mask` is 11 and `12 and 11` is 8, so the second check fails today with only the shared text. Afterwards the same `IllegalStateException` ends with "(capacity=12 is not a power of two)". The conditions themselves stay as they are. The runtime test builds a queue with capacity 8 and `singleConsumer` false, and that still passes, because `8 and 7` is 0.

The text form needs one rule above all: every number must come from a single read of `_state`. Calling `size()` and `isEmpty()` in turn would read the volatile field twice, and another thread could move the head or tail in between, so the text could contradict itself. I therefore read the word once in `toString` and pass it to a helper that extracts head, tail, size and both flags. The log records use the same helper, so the two forms of output cannot drift apart.

Take a queue of capacity 8 with head 0 and tail 2, neither frozen nor closed, whose first element is already stored. Today its text is the inherited class name and hash. With the new `toString` it reads `capacity=8, singleConsumer=false, head=0, tail=2, size=2, frozen=false, closed=false, headCell=element` after the identity. Positions wrap, so the size has to be masked: head 1073741823 and tail 1 must give 2, not a large negative number. Masking the difference with `MAX_CAPACITY_MASK` does that.

The head cell deserves its own field, because a non-zero size does not prove that an element can be taken. A producer may have advanced the tail before it stores its element, and a copied queue may hold a `Placeholder` there. I report "none" when there is no head cell to look at, and otherwise "unset", "placeholder" with its index, or "element". I never print the element itself, because its own `toString` could be expensive or expose data that does not belong in a log.

That field cannot be fully consistent with the state word, since the array is read afterwards. A concurrent removal may clear the cell in between, and the text then says "unset" for a cell that was fine a moment earlier. Making it exact would need a retry loop, which is too much for a diagnostic aid, so a comment states the limit. Scanning every cell between head and tail would cost more and suffer from the same race at each cell, so I look only at the head.

For growth, the place to log is `getOrCreateNext`, not `resize`. Several threads can each build a copy while `_next` is still null, but only one `compareAndSet` publishes its copy. Logging inside `resize` would report copies that are thrown away. I keep the copy in a local and log only when the update succeeds. For a state with head 0, tail 6 and the frozen bit set, the record gives both capacities, `size=6` and `frozen=true`, where today nothing is recorded.

Closing follows the same principle. The record is written only by the call whose `compareAndSet` sets `CLOSED_MASK`, so a repeated `close` returns true from the earlier branch without a second record. The record shows the state with the closed bit set, including how many elements were still queued. The return values of `close` do not change.

A new queue replaces the old one on growth, so records need an identity to be followed. The default `toString` offered a hash, and I keep that as a prefix built from `System.identityHashCode`. The growth record names both the old and the new queue, which lets a reader follow the chain. I use `java.util.logging`, because it needs no new dependency. `Level.FINE` is below the default `INFO` level, and the `isLoggable` guard means no text is built unless someone enables it.

A test should pin down the appended text for capacity 12, and the full field list for an empty queue and for one with two elements. It should also check that an element's own text never appears. With a handler attached and the level set to `FINE`, closing a queue twice should give exactly one record. A growth test should find one record that carries both capacities. The placeholder and unset cases can be set up directly through the public `array` field after adding an element.

@@ -5,6 +5,8 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmField
 
@@ -27,8 +29,8 @@
     init {
         // capacity must be a power of two whose mask fits into the head/tail bits
         val message = StringDecoder.decode("").intern()
-        check(mask <= MAX_CAPACITY_MASK) { message }
-        check(capacity and mask == 0) { message }
+        check(mask <= MAX_CAPACITY_MASK) { "$message (capacity=$capacity is above ${MAX_CAPACITY_MASK + 1})" }
+        check(capacity and mask == 0) { "$message (capacity=$capacity is not a power of two)" }
     }
 
     fun addLast(element: E): Int {
@@ -79,7 +81,14 @@
             @Suppress("UNCHECKED_CAST")
             val next = _next as LockFreeQueue<E>?
             if (next != null) return next // already created
-            nextUpdater.compareAndSet(this, null, resize(state))
+            val created = resize(state)
+            // only the thread that publishes its copy reports the growth
+            if (nextUpdater.compareAndSet(this, null, created) && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "${identity()} grew from capacity $capacity to ${created.capacity} " +
+                        "into ${created.identity()}: ${describe(state)}"
+                )
+            }
         }
     }
 
@@ -88,7 +97,12 @@
             val state = _state
             if (state and CLOSED_MASK != 0L) return true // already closed
             if (state and FROZEN_MASK != 0L) return false // frozen -- try next
-            if (stateUpdater.compareAndSet(this, state, state or CLOSED_MASK)) return true // closed successfully
+            if (stateUpdater.compareAndSet(this, state, state or CLOSED_MASK)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("${identity()} closed: ${describe(state or CLOSED_MASK)}")
+                }
+                return true // closed successfully
+            }
         }
     }
 
@@ -111,6 +125,39 @@
     fun isEmpty(): Boolean {
         val state = _state
         return ((state and HEAD_MASK) shr HEAD_SHIFT).toInt() == ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+    }
+
+    // For diagnostics only; queued elements are never printed
+    override fun toString(): String {
+        val state = _state
+        return "${identity()}(capacity=$capacity, singleConsumer=$singleConsumer, " +
+            "${describe(state)}, headCell=${describeHeadCell(state)})"
+    }
+
+    private fun identity(): String =
+        "LockFreeQueue@" + Integer.toHexString(System.identityHashCode(this))
+
+    // Takes a state that was read once, so that all values belong to the same moment
+    private fun describe(state: Long): String {
+        val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+        val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+        val size = (tail - head) and MAX_CAPACITY_MASK
+        val isFrozen = state and FROZEN_MASK != 0L
+        val isClosed = state and CLOSED_MASK != 0L
+        return "head=$head, tail=$tail, size=$size, frozen=$isFrozen, closed=$isClosed"
+    }
+
+    // The cell is read after the state, so a concurrent removal may already have cleared it
+    private fun describeHeadCell(state: Long): String {
+        val head = ((state and HEAD_MASK) shr HEAD_SHIFT).toInt()
+        val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+        if (tail and mask == head and mask) return "none" // empty
+        val cell = array.get(mask and head)
+        return when (cell) {
+            null -> "unset"
+            is Placeholder -> "placeholder(${cell.index})"
+            else -> "element"
+        }
     }
 
     fun freezeTail(): Long {
@@ -194,6 +241,9 @@
         val stateUpdater: AtomicLongFieldUpdater<LockFreeQueue<*>> =
             AtomicLongFieldUpdater.newUpdater(LockFreeQueue::class.java, StringDecoder.decode("").intern())
 
+        // Growth and closing are logged at FINE, which is off by default
+        private val logger: Logger = Logger.getLogger(LockFreeQueue::class.java.name)
+
         fun Long.status(): Int = if (this and CLOSED_MASK != 0L) ADD_CLOSED else ADD_FROZEN
 
         fun Long.updateHead(newHead: Int): Long =
